Logging out leaves the previous account's data in the running app. Only the login flag goes back to false; the user info, contact list, server key, WeChat code and selected timetable week all stay until something overwrites them or the process dies. Someone signing in with another account can therefore start from the old user's state.

A caller of logout should be able to ask for that in-memory data to return to its start-up values once the chat logout has succeeded. If the logout fails, the data must stay. Existing logout calls must behave exactly as they do now.

Today logout does two things: it sets isLogin to false and hands the callback to HXSDKHelper. The fields that describe the account are not touched. userInfo, contactList, key, code and checkedWeekPosition live on the application object, so they last as long as the process does, which on Android is usually longer than one login. The cause is simply that nothing in logout connects the end of a session to the state that session filled in.

Take a process where key holds a 34-character value, contactList has five entries and checkedWeekPosition is 3. Under the present lines, a successful logout leaves all three as they are, and only isLogin changes. With clearing requested, the same logout ends with key as the empty string, an empty contact map and checkedWeekPosition at -1, exactly what a fresh process has. If the SDK reports an error instead, the 34 characters, the five contacts and the 3 all remain.

I want this to be a choice made by the caller and not a new default. Some screens may still read the user info on their way out after a logout, and changing what they get would be a surprise. So the one-argument logout stays and passes false, which sends the very same callback object to the helper as before. A second form takes a boolean. Putting the reset in a separate public method would be smaller, but every caller would then have to remember to run it at the right moment inside its own success callback.

The moment matters. isLogin is cleared before the request is sent, and I could reset everything there as well. But a failed logout probably leaves the chat session alive, and the app would then have an open session with no contacts or user info behind it. So the reset belongs in onSuccess, which means wrapping the caller's callback. The reset runs before the caller's own onSuccess, so a login page opened from there starts clean. onError and onProgress are passed on with their arguments unchanged, and a null callback is tolerated in the wrapper.

There is one race to consider. The answer from the SDK arrives later, and a new login could finish in the meantime. LoginCommitThread stores the key and the user info and then sets isLogin to true, so checking isLogin in onSuccess stops a late answer from wiping a completed login. A login that is only halfway through, with its key set but the flag not yet raised, is not covered. A caller that waits for its callback before starting a login never meets that case, so I accept it and do not add locking.

For the values, I replace userInfo and contactList with new objects and do not empty the old ones. Other code calls straight through, for example getUserInfo().getSchool() and getContactList().containsKey(...), so null would be dangerous. A fresh map also leaves alone any code still iterating over the old one, which is useful because the callback probably arrives on an SDK thread. The -1 for the week position is now needed in two places, so it gets a name. LoginCommitThread compares the key's length with 34, and an empty key takes the same branch there as at start-up.

Some things stay out of scope. The user name and password are held by HXSDKHelper, not here, and what is saved in preferences is stored data with its own lifetime, so the reset covers only this object's fields. The comment on key says it is empty until setKey is called, which would no longer be the whole truth, so it has to mention the reset. The header should also state that logging out keeps this state unless asked otherwise.

A test should pin down four cases with a helper whose outcome can be controlled: success with clearing returns every field to its start-up value before the caller's onSuccess runs; an error with clearing keeps every field and passes on the code and message; the one-argument form keeps every field on success; and isLogin turning true before the success arrives prevents the reset. A null callback with clearing requested is worth a short check too.

@@ -4,7 +4,9 @@
  * up the chat SDK through DemoHXSDKHelper and gives the shared ImageLoader an unlimited disk
  * cache. Code that calls getInstance() or the ImageLoader must therefore run after the application
  * has been created. The user name and password are not kept here; they are forwarded to
- * HXSDKHelper, which stores them in its model.
+ * HXSDKHelper, which stores them in its model. Logging out leaves the state held here in place
+ * unless the caller asks for it to be cleared, which then happens only after the SDK logout has
+ * succeeded.
  */
 package com.renvarel.piaoshu;
 
@@ -42,7 +44,8 @@
 	private UserInfo userInfo = new UserInfo();
 	private Map<String, User> contactList = new HashMap<String, User>();
 	/**
-	 * Empty string until setKey is called; it is null only if a caller passes null.
+	 * Empty string until setKey is called, and again after resetSession; it is null only if a
+	 * caller passes null.
 	 */
 	private String key = "";
 
@@ -51,7 +54,9 @@
 	/** 微信授权返回的code */
 	public String code;
 	/** 课表周数设置中选中的位置 */
-	public int checkedWeekPosition = -1;
+	public int checkedWeekPosition = NO_WEEK_POSITION;
+	/** 尚未选择周数 */
+	private static final int NO_WEEK_POSITION = -1;
 
 	@Override
 	public void onCreate() {
@@ -111,10 +116,53 @@
 
 	/** 退出环信登录 */
 	public void logout(EMCallBack callback) {
+		logout(callback, false);
+	}
+
+	/** 退出环信登录；clearSession为true时，退出成功后清空内存中的账号数据 */
+	public void logout(final EMCallBack callback, boolean clearSession) {
 		// The flag is cleared before the logout request is sent, so it reads false even if the SDK
 		// logout later reports an error.
 		isLogin = false;
-		HXSDKHelper.getInstance().logout(callback);
+		if (!clearSession) {
+			HXSDKHelper.getInstance().logout(callback);
+			return;
+		}
+		HXSDKHelper.getInstance().logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// A login completed in the meantime owns the state now and must keep it.
+				if (!isLogin) {
+					resetSession();
+				}
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String message) {
+				if (callback != null) {
+					callback.onError(errorCode, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
+			}
+		});
+	}
+
+	/** 将账号数据恢复为启动时的初始值 */
+	private void resetSession() {
+		userInfo = new UserInfo();
+		contactList = new HashMap<String, User>();
+		key = "";
+		code = null;
+		checkedWeekPosition = NO_WEEK_POSITION;
 	}
 
 	/**
